The self-pickup store lookup only ever hands back one page of a search. A screen that needs every store near a customer, say to plot them or to filter them locally, has to request page after page, join the lists and decide for itself when it has reached the total. Please offer a way to ask for all stores of a search and get one answer: the complete list with the total, or a failure naming the page that could not be fetched, with no partial list. Existing single-page lookups must behave exactly as they do now.

Today getStorePickList sends one request for the pageNo and pageSize it is given, and on success passes the parsed storeList to getStorePickListDataSuccess together with loadMore and totalCount. That is the whole service: one call, one page. Everything needed to fetch the rest is in that answer, because the total comes with each page, but nothing here acts on it. A caller who wants the full set has to keep a list, count it against the total, and issue the next request from inside its own callback.

That loop belongs next to the request, because it depends on how the response is to be read: what the total means and what an empty page means. If each screen writes it, each one has to get the stopping rule right. So I want a second public entry point that takes the same search parameters without a page number or loadMore, and reports through the same OnStorePickListCallBack type. I name it getAllStorePickList.

The simplest alternative is to ask for one enormous page, with pageSize set very high. I don't trust that: the server probably caps the page size, and a cap would silently truncate the list. Another option is to wrap the caller's callback in an implementation of OnStorePickListCallBack that collects pages and calls getStorePickList again. That works too, but it adds another callback layer on top of the ApiRequestCallback already there. I prefer to move the existing request into a private requestStorePages method with one extra argument, a list called collected. The single-page method passes null and the new one passes an empty ArrayList, so the API call and the parsing stay in one place.

In onSuccess the null case comes first and makes the same call with the same three arguments as now, then returns. For the all-pages case I append the page to collected. If collected has reached totalCount, I report it once; otherwise I request pageNo + 1 with the same search parameters and page size. Since loadMore is false throughout that run, the receiver sees an ordinary fresh result, which is right for a list that replaces whatever was there.

Take a search with 45 stores and a page size of 20. Under the present lines a call with pageNo 1 yields one callback with 20 stores and total 45, and the other 25 arrive only if the caller asks again. With the new lines the same getStorePickList call gives exactly that. getAllStorePickList instead collects 20, then 40, then 45, and makes a single success callback with 45 stores and total 45 after three requests.

The stopping rule needs a second condition. Suppose stores close during the run, so that page 3 comes back empty while its total still says 45. Comparing sizes alone would leave 40 below 45 and ask for page 4, 5 and so on without end. So an empty or null page also ends the run, and the callback gets the 40 stores with the total as last reported. Every other page adds at least one store, so with a steady total the run always finishes. A search with no stores ends after its first request with an empty list. I don't try to remove duplicates if the server's ordering shifts between pages, because nothing in these lines tells me which field identifies a store.

Failures need no new rule. The class already reports a message together with the requested page number, and each request in the run carries its own pageNo, so a failure on page 3 is reported as page 3. Nothing requests a further page after that, and the collected stores are never handed over, which avoids passing off half a list as complete. The kept total is still overwritten on every successful response, so getTotalCount may change several times during one run; the comment on that field remains true. The class header speaks of fetching one page, though, so it has to describe both modes.

Two details need care. The new method needs a first page number, and I take 1: CartJobsTest asks for page 1 with a page size of 20, and I would still check that against the server's contract. Also, the follow-up request starts inside onSuccess, where names inherited from ApiRequestCallback win over the method's parameters. A field called activity there is quite likely, so the private method calls its parameter hostActivity. If ApiRequestCallback shows a progress indicator, it probably appears once per page, which should be checked on a device.

I put the method on this class only. SelfPickUpWorkImpl.getInstance() returns the concrete type, so it can be called straight away, and SelfPickUpWork and anything else implementing it stay untouched. A test should pin down the 45-store run with its single callback, an empty page ending the run early, a failure on a later page giving only that page number, and a plain getStorePickList call with loadMore true still getting one page and true back.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of store self-pickup locations through the EasySupportApi singleton and reports
- * the outcome to a caller-supplied callback. Numeric parameters are sent as strings. On success
- * the response's total and parsed store list go to the callback with loadMore echoed back, and the
- * total is also kept for getTotalCount. Failures report a message together with the requested page
- * number.
+ * Fetches store self-pickup locations through the EasySupportApi singleton, either one page or all
+ * pages of a search, and reports the outcome to a caller-supplied callback. Numeric parameters are
+ * sent as strings. On success the response's total and parsed store list go to the callback with
+ * loadMore echoed back, and the total is also kept for getTotalCount. When all pages are wanted
+ * they are requested one after another and the callback hears only once, with the joined list.
+ * Failures report a message together with the requested page number.
  */
 package app.zalletix.a15998.model.modelWork.logistics;
 
@@ -17,9 +18,15 @@
 import com.sylarix.module.common.ApiRequestCallback;
 import com.sylarix.module.common.JsonResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelfPickUpWorkImpl implements SelfPickUpWork {
+    /**
+     * Page number from which getAllStorePickList starts.
+     */
+    private static final int FIRST_PAGE_NO = 1;
+
     /**
      * Overwritten on every successful response and shared by all callers of the singleton, so it
      * holds the total from the latest success only.
@@ -51,8 +58,25 @@
 
     @Override
     public void getStorePickList(final boolean loadMore, Activity activity, int customerId, String aoiId, double latitude, double longitude, final int pageNo, int pageSize, final OnStorePickListCallBack callBack) {
+        requestStorePages(loadMore, activity, customerId, aoiId, latitude, longitude, pageNo, pageSize, null, callBack);
+    }
+
+    /**
+     * Fetches every page of a search, pageSize stores at a time, and calls back once: with the
+     * joined list and loadMore false, or with the number of the first page that failed. Stores
+     * collected before a failure are dropped.
+     */
+    public void getAllStorePickList(Activity activity, int customerId, String aoiId, double latitude, double longitude, int pageSize, OnStorePickListCallBack callBack) {
+        requestStorePages(false, activity, customerId, aoiId, latitude, longitude, FIRST_PAGE_NO, pageSize, new ArrayList<StoreSelfPickUpBean>(), callBack);
+    }
+
+    /**
+     * Requests the page pageNo. With collected null that page alone is reported; otherwise its
+     * stores are added to collected and the following pages are requested until none are left.
+     */
+    private void requestStorePages(final boolean loadMore, final Activity hostActivity, final int customerId, final String aoiId, final double latitude, final double longitude, final int pageNo, final int pageSize, final List<StoreSelfPickUpBean> collected, final OnStorePickListCallBack callBack) {
         EasySupportApi.getInstance().getStorePickList(String.valueOf(customerId), aoiId, String.valueOf(latitude), String.valueOf(longitude), String.valueOf(pageNo),
-                String.valueOf(pageSize), new ApiRequestCallback(activity) {
+                String.valueOf(pageSize), new ApiRequestCallback(hostActivity) {
 
                     @Override
                     public void onFinish(int apiStatus) {
@@ -70,7 +94,21 @@
                         // The storeList field is read as a string and parsed into a list of
                         // StoreSelfPickUpBean.
                         List<StoreSelfPickUpBean> storeSelfPickUpBeanList = JsonUtil.getInstance().listFromJson(jsonResponse.getResultString("storeList"), StoreSelfPickUpBean.class);
-                        callBack.getStorePickListDataSuccess(loadMore, storeSelfPickUpBeanList, totalCount);
+                        if (collected == null) {
+                            callBack.getStorePickListDataSuccess(loadMore, storeSelfPickUpBeanList, totalCount);
+                            return;
+                        }
+                        boolean pageEmpty = storeSelfPickUpBeanList == null || storeSelfPickUpBeanList.isEmpty();
+                        if (!pageEmpty) {
+                            collected.addAll(storeSelfPickUpBeanList);
+                        }
+                        // An empty page ends the run even below the total, otherwise a total that
+                        // is too high would keep it requesting pages for ever.
+                        if (pageEmpty || collected.size() >= totalCount) {
+                            callBack.getStorePickListDataSuccess(loadMore, collected, totalCount);
+                        } else {
+                            requestStorePages(loadMore, hostActivity, customerId, aoiId, latitude, longitude, pageNo + 1, pageSize, collected, callBack);
+                        }
                     }
 
                     @Override
